The play tests can only name what the image view shows. When a video creative is on screen, a test has to dig into the VideoView by hand, checking its visibility and full path, and cannot state a mixed sequence of videos and pictures in one consistent way. I want one helper that names whatever the player currently shows, video or picture, and the video test should use it.

Today `picture(View)` looks only at the image view. If that view is hidden or has no bitmap drawable, it returns `String.valueOf(drawable)`. While a video plays, `picture` therefore reports something unrelated to the video. In `aVideoPlaysUntilItCompletes` the test gets around this by looking up `R.id.video_view` itself, asserting `View.VISIBLE`, and comparing the shadow's video path with the full cached path `new File(Host.cacheFolder(), "clip.mp4").getPath()`. That works, but the check is not written the same way as the picture checks ("one.png"), so a playlist that alternates video and image cannot be asserted as a plain sequence of names.

I will add a sibling helper, `shown(View root)`. If the video view is visible, it returns the file name of the shadow's video path. Otherwise it defers to `picture(root)`, so "hippo_bg", BYTES and file names keep working exactly as before. I considered teaching `picture` itself about video. But `picture` is documented as naming the image view's picture, and the other tests in this class rely on it, so changing what it answers could shift their results. A separate helper leaves every existing caller untouched.

For edge cases: a visible video view with no path set yet gives "null" through `String.valueOf`, which matches how `picture` reports a missing drawable. Visibility decides which view counts, because the player hides the video view with `View.GONE` once the video completes, as the existing assertion shows. I do not guard against a missing video view. `picture` does not guard the image view either, and the player layout always has both.

In the video test I only add checks; every existing assertion stays. Right after `play()` the clip should be on screen, so `shown(player)` should be "clip.mp4". That is newly pinned, since the test so far looked at the video only after idling. After `idle(60)` it should still be "clip.mp4", alongside the existing visibility and path checks. After the completion listener runs, `shown(player)` should be "one.png", agreeing with `picture(player)`.

As a worked example, with the clip playing, `picture(player)` may return "null" or some drawable description, depending on what the image view holds. `shown(player)` returns "clip.mp4". After completion both return "one.png". For a plan with no current group, `shown` returns "hippo_bg" just as `picture` does, because the video view is not visible.

@@ -154,16 +154,21 @@
                         + "{cid:2,aid:1,url:'http://h/one.png',ctype:2,duration:5}"));
         AdPlayerView player = play();
         VideoView video = player.findViewById(R.id.video_view);
+        // The clip is the first creative, so it is on screen as soon as playback starts.
+        assertEquals("clip.mp4", shown(player));
         // Sixty seconds is well past the declared 15 s, yet the video is still expected on screen.
         idle(60);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(new File(Host.cacheFolder(), "clip.mp4").getPath(), shadowOf(video).getVideoPath());
+        assertEquals("clip.mp4", shown(player));
 
         // Calling the completion listener by hand ends the video; the image view then shows the
         // next creative.
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals(View.GONE, video.getVisibility());
         assertEquals("one.png", picture(player));
+        // With the video gone, shown agrees with picture.
+        assertEquals("one.png", shown(player));
     }
 
     @Test
@@ -285,6 +290,21 @@
                 : bitmap.getCreatedFromStream() != null ? BYTES : bitmap.getDescription();
     }
 
+    /**
+     * What the player shows: the file name of the video while the video view is visible, else
+     * what picture answers.
+     */
+    static String shown(View root) {
+        VideoView video = root.findViewById(R.id.video_view);
+        // A visible video view is what is on screen; the player hides it once the video completes.
+        if (video.getVisibility() == View.VISIBLE) {
+            String path = shadowOf(video).getVideoPath();
+            // "null" when no path is set, as picture answers for a missing drawable.
+            return path != null ? new File(path).getName() : String.valueOf(path);
+        }
+        return picture(root);
+    }
+
     static ScheduledAlarm groupAlarm() {
         return HostSystem.alarm("hippo.intent.action.group");
     }
